On the second settings screen, leaving the vertical or horizontal push force field empty, or typing something that is not a number, silently sets that force to 0. Invalid or blank input should keep the force that is already stored, while any valid number, including 0, still applies.

Today each force field goes through a small inline convert helper. It trims the text, tries Double.parseDouble and returns 0 on any exception. That 0 is compared with verticalPushPower or horizontalPushPower, and if it differs it is written into the world variables and marked for sync. The comment above the vertical block says so: empty or non-numeric text gives 0, which also becomes the stored force. So if someone applies the screen after clearing a field, or after a typo like "1,5", the push force is wiped instead of left alone. A deliberate 0 and a mistake look the same.

The simplest fix that fits how the code is written is to change the fallback inside each convert helper. Instead of 0, it returns the value currently stored for that force. Then the existing comparison sees no difference and skips both the assignment and markSyncDirty. I could pull the parsing into a shared local variable or helper, but the file repeats an anonymous convert object for each comparison and assignment. Changing only the fallback keeps that structure and leaves the checkbox handling untouched. The anonymous class can read world because it is an effectively final parameter.

Examples: with verticalPushPower at 0.8 and the field empty, the present code stores 0 and marks sync dirty. The new code keeps 0.8 and marks nothing. With the field "abc" the result is the same. With " 1.5 " both versions store 1.5. With "0" both store 0, so an explicit zero still works. A caller will notice one more case. If the entity is not a player with the menu open, the text falls back to "". That now keeps the stored forces instead of zeroing them, while enableEntityPushing is still cleared as before.

All four convert helpers need the new fallback: the comparison and the assignment for each force. Otherwise the two could disagree. The comment above the vertical block also has to say that bad input keeps the stored force. A test should check that empty and non-numeric text leave both forces and the sync state unchanged, and that "0" and " 1.5 " are still applied.

@@ -22,15 +22,15 @@
 					&& menu.getMenuState(1, "entitiespushing", false);
 			QualityofminecraftModVariables.WorldVariables.get(world).markSyncDirty();
 		}
-		// Text is trimmed before parsing, so " 1.5 " gives 1.5. Empty or non-numeric text gives 0,
-		// which also becomes the stored force.
+		// Text is trimmed before parsing, so " 1.5 " gives 1.5. Empty or non-numeric text keeps the
+		// force that is already stored, so nothing changes and nothing is marked for sync.
 		if (QualityofminecraftModVariables.WorldVariables.get(world).verticalPushPower != new Object() {
 			double convert(String s) {
 				try {
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return QualityofminecraftModVariables.WorldVariables.get(world).verticalPushPower;
 			}
 		}.convert(((entity instanceof Player player && player.containerMenu instanceof QualityofminecraftModMenus.MenuAccessor menu) ? menu.getMenuState(0, "verticalforce", "") : ""))) {
 			QualityofminecraftModVariables.WorldVariables.get(world).verticalPushPower = new Object() {
@@ -39,7 +39,7 @@
 						return Double.parseDouble(s.trim());
 					} catch (Exception e) {
 					}
-					return 0;
+					return QualityofminecraftModVariables.WorldVariables.get(world).verticalPushPower;
 				}
 			}.convert((entity instanceof Player player && player.containerMenu instanceof QualityofminecraftModMenus.MenuAccessor menu) ? menu.getMenuState(0, "verticalforce", "") : "");
 			QualityofminecraftModVariables.WorldVariables.get(world).markSyncDirty();
@@ -50,7 +50,7 @@
 					return Double.parseDouble(s.trim());
 				} catch (Exception e) {
 				}
-				return 0;
+				return QualityofminecraftModVariables.WorldVariables.get(world).horizontalPushPower;
 			}
 		}.convert(((entity instanceof Player player && player.containerMenu instanceof QualityofminecraftModMenus.MenuAccessor menu) ? menu.getMenuState(0, "horizontalforce", "") : ""))) {
 			QualityofminecraftModVariables.WorldVariables.get(world).horizontalPushPower = new Object() {
@@ -59,7 +59,7 @@
 						return Double.parseDouble(s.trim());
 					} catch (Exception e) {
 					}
-					return 0;
+					return QualityofminecraftModVariables.WorldVariables.get(world).horizontalPushPower;
 				}
 			}.convert((entity instanceof Player player && player.containerMenu instanceof QualityofminecraftModMenus.MenuAccessor menu) ? menu.getMenuState(0, "horizontalforce", "") : "");
 			QualityofminecraftModVariables.WorldVariables.get(world).markSyncDirty();
